A reader of bundles has no safe way to drop a bundle it does not want or has only partly read. Calling startBundle again fails with "previous bundle is not fully read from stream!". The inherited skip goes straight to the underlying stream and ignores the bundle boundary, so the next length header can be consumed. Mark and reset pass through as well and silently break the byte count whenever the source supports them. The stream should let callers discard bytes, or the rest of a bundle, without leaving the framing. It should also refuse mark and reset.

The stream keeps one counter, `remaining`, which holds how many bytes of the current bundle are still unread. `read()` and `read(byte[], int, int)` both cap themselves at that counter and lower it by what they return. `startBundle` refuses to read a new length header while the counter is not zero. That check is what holds the framing together: every payload byte of the underlying stream must pass through one of those read methods, or the counter and the real position drift apart.

Two inherited paths break that rule. `FilterInputStream.skip(long)` calls `in.skip(n)` directly. It never looks at `remaining` and never lowers it. Take a bundle with header 0,0,0,10 followed by ten payload bytes, then the next header. A caller reads 4 bytes, so `remaining` is 6. It then calls `skip(100)` over a `ByteArrayInputStream`. The underlying stream skips the 6 payload bytes, the following header and part of the next payload. `remaining` is still 6. The next `read` returns bytes from the wrong bundle, and `startBundle` throws because the counter is not zero. The second path is `mark`/`reset`, which also go straight to `in`. One caller builds the stream over a `BufferedInputStream`, so `markSupported()` currently answers true. Suppose a caller marks, reads 3 bytes and resets. The underlying position rewinds, but `remaining` has already dropped by 3. From then on the counter claims three fewer bytes than the bundle really holds, and those three bytes are later read as the start of the next length header.

There is also a gap for callers. To move past a bundle they only care about in part, they must allocate a buffer of `available()` bytes and read into it just to throw the bytes away. A stream whose only job is framing should offer that directly.

My plan has three parts. First, override `skip(long)` so it never moves past the end of the current bundle and always lowers `remaining`. Second, add a public method that discards whatever is left of the current bundle and reports how many bytes it dropped. Third, make `markSupported()` return false, make `mark` do nothing and make `reset` throw an `IOException`, as the `InputStream` contract allows for streams without mark support.

I could try to support mark/reset properly by saving `remaining` at mark time and restoring it on reset. I prefer not to. The saved value would only be correct if `reset` really returns to the marked position, and that depends on the underlying stream and on the readlimit being respected. A silent desync is much worse than an exception. None of the known callers appear to rely on mark, so refusing it is the safe choice.

For the new `skip`, I clamp the request to `Math.min(n, remaining)` and loop on `in.skip`. `InputStream.skip` may return 0 without being at end of stream, so when it returns 0 or less I fall back to one `in.read()`. A -1 there means the source ended inside the bundle. I throw `EOFException("bundle is not fully available!")`, the same text the read methods already use for that case. Otherwise that single byte counts as skipped. I lower `remaining` inside the loop, after each successful step. That way, if the exception fires partway through, the counter still matches the bytes actually consumed. A request of zero or less, or a call when `remaining` is already 0, returns 0 without touching the source. That matches the general `skip` contract and keeps a skip from ever reaching into the next header.

The discard method takes a copy of `remaining`, calls `skip` with it and returns the copy. Because `skip` either consumes everything asked or throws, the copy is exactly the number of bytes dropped. Applied to the example above, after 4 bytes have been read it returns 6 and leaves `remaining` at 0. The following `startBundle` then reads the next header as it should. Applied to an empty bundle, or after a full read, it returns 0 and reads nothing. So it is always safe to call before `startBundle`.

`startBundle` itself stays as it is. It still throws on an unfinished bundle with the same message, so existing callers see no difference. I only extend its javadoc to say the previous bundle must be read or skipped first. The class javadoc gains two sentences describing skipping and the lack of mark support. The `available()` documentation is still accurate because `skip` keeps `remaining` current.

The caller-visible differences are these. `skip` now stops at the bundle end instead of passing through. `markSupported()` now returns false even over a buffered source. `reset()` now throws instead of delegating. There is one new public method for discarding the rest of a bundle. Reading, `startBundle`, `available()` and all existing messages stay unchanged, so the current uses that build the stream, call `startBundle` and check `available()` still behave as before.

Tests should cover a few cases. A `skip` larger than the remaining payload should return exactly the remaining count and leave the next header intact. A partial read followed by the discard method and `startBundle` should deliver the second bundle's bytes. A source that ends in the middle of a bundle should make `skip` throw `EOFException` while `available()` reports only what was really consumed. Over a `BufferedInputStream`, `markSupported()` should be false and `reset()` should throw. And the discard method on an empty bundle should return 0.

@@ -10,6 +10,9 @@
  * <p/>
  * Bundle = byte[] data bundle frame stored in [length, data] format, where 'length' is a 4 byte integer.
  * Provides 'available()' method to get number of available bytes left to read in bundle.
+ * Bytes may be skipped with 'skip()', which never moves past the end of the current bundle,
+ * and the rest of a bundle may be discarded with 'skipBundle()' before the next one is started.
+ * Mark/reset is not supported, since it would break the bundle boundaries.
  * <p/>
  * Usage:
  * <pre>
@@ -44,6 +47,7 @@
 
     /**
      * Starts the new bundle, reading its length.
+     * The previous bundle must be fully read or skipped first.
      *
      * @throws IOException thrown if stream err
      */
@@ -64,6 +68,18 @@
         remaining = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
         if (remaining < 0)
             throw new IOException("broken data!");
+    }
+
+    /**
+     * Discards all bytes left in the current bundle, so that the next bundle may be started.
+     *
+     * @return number of bytes discarded
+     * @throws IOException thrown if stream err or the stream ends before the bundle does
+     */
+    public int skipBundle() throws IOException {
+        int left = remaining;
+        skip(left);
+        return left;
     }
 
     /**
@@ -95,4 +111,40 @@
         remaining -= res;
         return res;
     }
+
+    /**
+     * Skips up to <code>n</code> bytes, never past the end of the current bundle.
+     *
+     * @param n number of bytes to skip
+     * @return number of bytes actually skipped
+     * @throws IOException thrown if stream err or the stream ends before the bundle does
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0 || remaining == 0)
+            return 0;
+        long toSkip = Math.min(n, remaining);
+        long skipped = 0;
+        while (skipped < toSkip) {
+            long res = in.skip(toSkip - skipped);
+            if (res <= 0) {
+                if (in.read() == -1)
+                    throw new EOFException("bundle is not fully available!");
+                res = 1;
+            }
+            skipped += res;
+            remaining -= (int) res;
+        }
+        return skipped;
+    }
+
+    public boolean markSupported() {
+        return false;
+    }
+
+    public void mark(int readlimit) {
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
